Whenever an hours, minutes or seconds value changes, the countdown slides and fades its digits, and a host cannot turn that motion off. Let a host choose digits that switch in place while the countdown keeps running. The slide stays the default.

TimeUnitSpan compares prevText with the digits in its range. If they differ, it draws both strings: the old digits move down and fade out through paint, and the new digits come in from one timeUnitTextHeight above through newPaint. Both depend only on progress, and the comparison is the only condition. A screen that needs calm, static digits, for example for viewers sensitive to motion, therefore has no way to ask for them.

A host can already call cancelAnimation, but that is no answer, because the same animator probably also drives the once-per-second rebuild of the text, so the countdown would freeze. Pinning progress at 1 would put the new digits in the right place, but progress is written by the update listener, and the span would still make two draw calls, one of them fully transparent. The else branch already draws a single string at originY, which is exactly the wanted look. So I add a Boolean property, digitSlideEnabled, and require it in the condition next to the comparison. Ticking, text building and measuring need no change.

Take minutes going from "30" to "29" with a digit height of 20, at progress 0.5. Today "30" is drawn 10 px below originY and "29" 10 px above it, both at alpha 127. With the property left at true, that result is the same. With it set to false, "29" is drawn once at originY, and "30" is not drawn at all. A pair that did not change, such as "12" and "12", takes the else branch under either setting.

The property defaults to true, so a caller that only uses callback, animateText and cancelAnimation still gets the slide. The setter invalidates when the value really changes, so switching it off in mid-slide settles the digits on the next draw, and switching it on again resumes at the current progress. A test should draw a TimeUnitSpan with differing digits at progress 0.5 and expect two drawText calls when the property is true, and one call at originY with the new digits when it is false. It should also check that setting the same value again does not invalidate the view.

@@ -79,6 +79,20 @@
      * baseline.
      */
     private var progress: Float = 1f
+
+    /**
+     * Whether changed digits slide and fade into place. When false, TimeUnitSpan draws only the
+     * new digits, directly on the baseline, and the countdown itself keeps ticking. A change
+     * redraws the view, so a slide already in progress settles at once.
+     */
+    internal var digitSlideEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * The target timestamp text. Only the first animateText call stores it, and every animator
      * repeat rebuilds the countdown from it.
@@ -574,8 +588,9 @@
             // When the digits changed, the old ones fade as alpha (1 - progress)*255 while sliding
             // down by progress times the digit height, and the new ones fade in from one height
             // above. For example, at progress 0.5 with height 20, the old digits sit 10 px below
-            // the baseline and the new ones 10 px above, both at alpha 127.
-            if (prevText.toString() != textStringToDraw.toString()) {
+            // the baseline and the new ones 10 px above, both at alpha 127. With digitSlideEnabled
+            // off, changed digits are drawn in place, just like unchanged ones.
+            if (digitSlideEnabled && prevText.toString() != textStringToDraw.toString()) {
                 paint.alpha = ((1 - progress) * 255f).toInt()
                 canvas.drawText(prevText.toString(), x, originY + progress * timeUnitTextHeight, paint)
                 newPaint.alpha = (progress * 255f).toInt()
